The language switch in the main screen is only half tested. The tests show that picking Hindi in the dialog relabels the drawers and tabs, and that a stored choice sets the tab labels at start. Nothing shows that the relabelled drawer rows still share, send money and open About, or that a pick made in the dialog is what the next launch shows. A stored choice is also never checked against the drawer labels. Separately, the logout check throws instead of skipping when logout starts an intent with no target component. These cases should be covered.

Today the language coverage sits in two tests. The right-drawer test taps row 0, takes the latest dialog from ShadowDialog, clicks hindiTextView and then checks the stored "language" value and three labels. Those are the first text of left row 0, the first text of right row 0 and the text of tab 0. The stored-language test writes "hindi" into UserData before calling open() and checks only tab 0. Each path is tested on its own, and some parts of each are never checked.

The first gap is behavioural. The comment in the right-drawer test says picking Hindi relabels both drawers and the tabs in place, without restarting the activity. Relabelling in place very likely means the drawer adapters are rebuilt or refreshed. That is exactly the kind of step that can leave the new row views without their click handlers. No test taps a drawer row after the switch, so a Hindi drawer that shows the right words but does nothing would pass.

The second gap is the hand-off between sessions. The dialog writes the language and the start-up code reads it. Both of today's tests go through the same key, but they do it in separate tests, and the stored one writes the literal "hindi" itself. If the dialog ever wrote a different spelling from the one start-up expects, both tests would still pass. A test that picks Hindi in the dialog, launches again and looks at the labels closes that seam. The stored-language test should also check both drawers and not only the tab, because the drawers are what the user reads first.

The third gap is in the logout test. Its loop calls intent.getComponent().getClassName() on every started intent until it finds SignInActivity. An intent with no component, such as an ACTION_CHOOSER or an ACTION_VIEW for a URL, gives a null component. Today that throws a NullPointerException instead of being skipped, although the comment says other intents are meant to be skipped. So if logout ever opened a chooser or a browser intent before SignInActivity, the test would die with an unrelated error rather than check sign-in.

Before adding cases I want a few small helpers, because the new tests repeat steps the existing ones spell out inline. The first is an overload open(String language) that stores the choice and then calls open(). This is the option the harness is missing: a helper who already picked a language in an earlier session. The stored-language test becomes open("hindi") instead of a separate setKeyValue line. The no-argument open() stays as it is, and every other existing test still calls that one.

The second is pickHindi(activity). It wraps the right-drawer row 0 tap, takes the latest dialog, asserts it is not null and clicks hindiTextView. The not-null assertion is a slight sharpening. Today a missing dialog would surface as a NullPointerException on findViewById, and now it fails with a plain assertion. The third and fourth are rowLabel and tabLabel. They return the first text of a drawer row view built from the adapter, and the text of a tab. They do the same work the right-drawer test does inline with texts(...).get(0) and getTabAt(0).getText().toString(), so the values compared do not change.

The last helper is nextStartedFor(Class), which replaces the inline loop in the logout test. It pulls intents with nextStarted() until one has a component whose class name matches the target, and it returns null when the queue runs out. Unlike the current loop, it treats a null component as "not this one" and moves on. I considered using it in launcherWithoutHelperOpensSignIn too. That test deliberately asserts that the very first started intent is SignInActivity, and skipping would loosen it, so I leave that one alone.

Here is an example of the logout difference. Say the queue holds a chooser intent with no component, followed by an explicit intent for SignInActivity. Under the current loop, the first intent is not null, so the condition evaluates getComponent().getClassName() and throws. Under the new helper, the chooser's null component fails the match and is skipped. The next intent matches SignInActivity and is returned, so assertNotNull passes. If the queue holds only the chooser, the helper returns null and assertNotNull fails, which is what the comment promises. The comment above the call stays accurate, since it describes skipping until SignInActivity turns up and a null meaning it never started.

The new drawer test opens the screen, picks Hindi and then uses the rows. Left row 0 must still start a chooser whose inner intent carries Constants.URL_APP_SHARE as EXTRA_TEXT. Right row 1 must still start an intent with Constants.URL_SEND_MONEY_TO_RELATIVES as its data. Left row 1 must still put an AboutFragment in fragmentContainer after executePendingTransactions. These are the same assertions the English tests already make, repeated after the switch. This relies on the dialog pick starting no activity of its own, which is what the "without the activity being restarted" comment states. Otherwise the first nextStarted() would return that restart and not the chooser.

The restart test needs care because of how open() decides the screen is loaded. It waits until UserData holds "Sunita Patil" under helper_name. After a first open(), that value is already stored, so a second open() would return at once, possibly before the new activity has loaded. The javadoc on open() says openMain alone can return too early. So, between the two launches, I blank helper_name. The wait in the second open() then probably only succeeds once the new activity has stored it again. The language value is left untouched, since that value is what the test is about. The test then checks tab 0 and left row 0 on the second activity.

With an example: after pickHindi on the first activity, UserData holds "hindi" under "language". The second activity's tab 0 must read "वर्तमान नौकरियाँ" and its left row 0 must read "शेयर करें". Without the pick, the default labels would show, and tab 0 would read "Current jobs" as in the header test. So the check would fail if the dialog stored something start-up does not understand.

For the stored-language test, the comment currently says the stored choice sets the tab labels. I extend it to say tab labels and both drawers, because the test now also checks that left row 0 reads "शेयर करें" and right row 0 reads "भाषा बदलें" at start. Those are the same strings the dialog path already expects, so both routes are held to one set of labels.

Nothing else changes. The imports still cover everything. Dialog and ShadowDialog move into pickHindi, ListView stays in tapDrawerRow and rowLabel, and TabLayout is still used by the header test and tabLabel. No check is dropped. The right-drawer test keeps its stored-value assertion and its three label assertions, now written through the helpers. The logout test keeps asserting that the uuid and helper_name are cleared, that SignInActivity is started and that the activity is finishing.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Like open(), but stores the given language choice first, so the activity starts as for a
+     * helper who picked that language in an earlier session.
+     */
+    MainActivity open(String language) throws Exception {
+        new UserData(app).setKeyValue("language", language);
+        return open();
+    }
+
+    /**
      * Builds the row view from the adapter and clicks it, so the row's own click handler runs
      * rather than the ListView's item-click path; list is the drawer's view id and row is its
      * adapter position.
@@ -52,6 +61,39 @@
     void tapDrawerRow(MainActivity activity, int list, int row) {
         ListView listView = activity.findViewById(list);
         listView.getAdapter().getView(row, null, listView).performClick();
+    }
+
+    /** First text of the drawer row at the given adapter position, as a freshly built row shows it. */
+    String rowLabel(MainActivity activity, int list, int row) {
+        ListView listView = activity.findViewById(list);
+        return texts(listView.getAdapter().getView(row, null, listView)).get(0);
+    }
+
+    /** Text of the tab at the given position. */
+    String tabLabel(MainActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tab).getText().toString();
+    }
+
+    /** Opens the language dialog from row 0 of the right drawer and picks Hindi in it. */
+    void pickHindi(MainActivity activity) {
+        tapDrawerRow(activity, R.id.rightDrawerListView, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.hindiTextView).performClick();
+    }
+
+    /**
+     * Skips started intents until one targets the given activity and returns it, or null when none
+     * does. Intents without a component, such as choosers or URL views, are skipped as well.
+     */
+    Intent nextStartedFor(Class<?> target) {
+        Intent intent = nextStarted();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(target.getName()))) {
+            intent = nextStarted();
+        }
+        return intent;
     }
 
     @Test
@@ -106,26 +148,52 @@
 
         // Row 0 opens the language dialog. Picking Hindi stores the choice and relabels both
         // drawers and the tabs in place, without the activity being restarted.
-        tapDrawerRow(activity, R.id.rightDrawerListView, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.hindiTextView).performClick();
+        pickHindi(activity);
         assertEquals("hindi", new UserData(app).getKeyValue("language", ""));
-        ListView left = activity.findViewById(R.id.leftDrawerListView);
-        assertEquals("शेयर करें", texts(left.getAdapter().getView(0, null, left)).get(0));
-        ListView right = activity.findViewById(R.id.rightDrawerListView);
-        assertEquals("भाषा बदलें", texts(right.getAdapter().getView(0, null, right)).get(0));
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("वर्तमान नौकरियाँ", tabs.getTabAt(0).getText().toString());
+        assertEquals("शेयर करें", rowLabel(activity, R.id.leftDrawerListView, 0));
+        assertEquals("भाषा बदलें", rowLabel(activity, R.id.rightDrawerListView, 0));
+        assertEquals("वर्तमान नौकरियाँ", tabLabel(activity, 0));
+    }
+
+    @Test
+    public void drawerRowsKeepWorkingAfterSwitchToHindi() throws Exception {
+        // Picking Hindi relabels the drawers in place, so the relabelled rows must still carry the
+        // same actions as the English ones.
+        MainActivity activity = open();
+        pickHindi(activity);
+        tapDrawerRow(activity, R.id.leftDrawerListView, 0);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Constants.URL_APP_SHARE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        tapDrawerRow(activity, R.id.rightDrawerListView, 1);
+        assertEquals(Constants.URL_SEND_MONEY_TO_RELATIVES, nextStarted().getDataString());
+
+        tapDrawerRow(activity, R.id.leftDrawerListView, 1);
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AboutFragment);
     }
 
     @Test
     public void storedLanguageIsAppliedAtStart() throws Exception {
         // The language is set before launch, so this checks that the stored choice, not only a
-        // dialog pick, sets the tab labels.
-        new UserData(app).setKeyValue("language", "hindi");
-        MainActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("वर्तमान नौकरियाँ", tabs.getTabAt(0).getText().toString());
+        // dialog pick, sets the tab labels and both drawers.
+        MainActivity activity = open("hindi");
+        assertEquals("वर्तमान नौकरियाँ", tabLabel(activity, 0));
+        assertEquals("शेयर करें", rowLabel(activity, R.id.leftDrawerListView, 0));
+        assertEquals("भाषा बदलें", rowLabel(activity, R.id.rightDrawerListView, 0));
+    }
+
+    @Test
+    public void hindiPickedInDialogIsKeptOnNextLaunch() throws Exception {
+        // The dialog and the start-up code must agree on the stored value, so a pick made in one
+        // session is what the next launch shows.
+        pickHindi(open());
+        // helper_name is blanked so that the second open() waits for the new activity's own load.
+        new UserData(app).setKeyValue("helper_name", "");
+        MainActivity again = open();
+        assertEquals("वर्तमान नौकरियाँ", tabLabel(again, 0));
+        assertEquals("शेयर करें", rowLabel(again, R.id.leftDrawerListView, 0));
     }
 
     @Test
@@ -136,11 +204,7 @@
         assertEquals("", new UserData(app).getKeyValue("helper_name", ""));
         // Logout may start other activities first, so intents are skipped until one for
         // SignInActivity turns up; a null here means it was never started.
-        Intent intent = nextStarted();
-        while (intent != null && !intent.getComponent().getClassName().equals(SignInActivity.class.getName())) {
-            intent = nextStarted();
-        }
-        assertNotNull(intent);
+        assertNotNull(nextStartedFor(SignInActivity.class));
         assertTrue(activity.isFinishing());
     }
 }
